When the season ticket detail screen is recreated, for instance by a rotation, the detail fragment that Android has just restored is thrown away and a brand-new one takes its place. Whatever that fragment had saved, such as scroll position or other view state, goes with it, and the fragment is set up twice for one visible result. The screen should keep the restored detail fragment and build a new one only when none is there yet. Opening the screen for the first time must look and behave exactly as it does today.

`initViews` does one thing: it calls `initSeasonTicketDetailFragment`, with no condition. That method builds a `SeasonTicketDetailFragment` from `seasonTicketDetailEntity` and puts it in `season_ticket_detail_fragment_container` with `replace`. On a first launch that is right, because the container is empty. The trouble is that nothing distinguishes a first launch from a recreation.

On a recreation the support fragment manager restores the fragments it held when the activity went away, including their arguments, their saved instance state and their tags. So by the time the screen sets up its views, a detail fragment already belongs to the container. The `replace` call then removes it and adds a fresh instance that has no saved state at all. The entity is the same, so the screen shows the same ticket, which makes the loss easy to overlook, but anything the restored fragment was carrying is gone.

Take a user who opens a ticket and scrolls halfway down. On the first launch the container is empty, one fragment is built, and it is displayed from the top. The user rotates the device. Under the present lines the manager restores that fragment with its saved view state, then `replace` discards it, and the new fragment starts from the top again. With the new lines, the lookup under the tag `seasonTicketDetail` finds the restored fragment, `initViews` builds nothing, and the restored one stays in place and can apply its saved state. For the first launch the lookup gives null, so the same build and the same `replace` run as now.

The tag is the natural way to recognise the fragment. The transaction already passes `"seasonTicketDetail"`, and the comment beside it says the tag exists so the fragment can be looked up later, yet this screen never uses it for that. Since the lookup and the transaction must now agree on the string, I put it in a private constant. Its value stays the same, because fragment tags are part of the saved fragment state: a process killed before an app update and restored afterwards should still find its fragment. The Intent extra the class header mentions happens to have the same text, but it is a separate contract with whoever launches the screen, so I leave it alone and say so at the constant.

The obvious alternative is to check whether the saved instance state bundle is null. `initViews` takes no parameters, so I would have to remember the bundle in a field or override another lifecycle method just to carry a flag. It is also the less direct question. What matters is whether the fragment is there, not whether the activity had saved state; a recreation that for some reason brings no fragment back would leave an empty container under the bundle check, while the lookup still builds one. Looking the fragment up by container id would work as well, but the tag names this particular fragment rather than whatever occupies the container.

Keeping the old fragment is only safe if it shows the right ticket. The entity field is marked for Icepick and survives recreation, so today the replacement fragment is built from the same ticket. The builder probably stores the entity in the fragment's arguments, which the manager restores along with the fragment, so the kept instance has what it needs. That is worth confirming in the fragment class, although the restored instance already has to be created on every recreation before it gets replaced.

The lookup depends on timing. Restored fragments are known to the manager once the framework's `onCreate` has run, and the base activity probably calls `initViews` after that, as it needs the layout in place. If it called it earlier, the lookup would give null and the screen would do what it does now, so the worst case is no improvement rather than an empty screen. I keep `replace` instead of switching to `add` for a related reason: `commit` is asynchronous, so a second call before the transaction runs would not see the pending fragment, and `replace` still leaves just one in the container.

The comments have to follow. The class header says that `initViews` builds the fragment from the entity, which becomes true only when no detail fragment exists yet. The dependency on `initState` having filled the field remains for that case, so the header keeps that point. The description of `initSeasonTicketDetailFragment` should also say when it is called. Injection of this activity through the component is untouched.

A test should launch the activity with a ticket, run pending transactions and note the fragment found under `seasonTicketDetail`. After a recreation it should check that the container holds exactly one fragment, and that state saved by the first instance reaches it. Comparing instances across the recreation proves nothing, since the manager creates a new object when it restores; saved state arriving in the surviving fragment is the thing to pin down. A plain first launch should still end with one detail fragment built from the ticket in the Intent.

@@ -2,8 +2,11 @@
  * Shows one season ticket's details by placing a detail fragment, built from a
  * SeasonTicketDetailEntity, into the layout's container. The entity comes from saved state when it
  * is already set, and otherwise from the launching Intent's "seasonTicketDetail" Parcelable extra.
- * Injection supplies the presenter, which is attached with this activity as its view. initViews
- * builds the fragment from the entity, so it depends on initState having filled the field first.
+ * Injection supplies the presenter, which is attached with this activity as its view.
+ *
+ * initViews builds the fragment from the entity only when the fragment manager does not hold one
+ * yet, so it depends on initState having filled the field first. After a recreation the fragment
+ * manager has already restored the earlier fragment with its saved state, and that one is kept.
  */
 package com.brariro.android.ui.activity;
 
@@ -27,6 +30,13 @@
 public class SeasonTicketDetailActivity extends BaseTaskManagerActivity<SeasonTicketDetailPresenter> implements
         BaseView
 {
+    /**
+     * Tag under which the detail fragment is added and looked up again. It is saved together with
+     * the fragment, so its value has to stay stable. The Intent extra of the same text is a
+     * separate key.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "seasonTicketDetail";
+
     /**
      * Marked for Icepick so the entity survives activity recreation through the matching $$Icepick
      * class.
@@ -65,22 +75,37 @@
 
     @Override
     public void initViews() {
-        initSeasonTicketDetailFragment();
+        // Replacing a restored fragment would throw away its saved state, so a new one is built
+        // only when there is none, as on the first launch.
+        if (!hasSeasonTicketDetailFragment()) {
+            initSeasonTicketDetailFragment();
+        }
     }
 
     /**
+     * Tells whether the fragment manager already holds the detail fragment, which is the case when
+     * the activity is recreated and its fragments have been restored.
+     */
+    private boolean hasSeasonTicketDetailFragment() {
+        return getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Builds the detail fragment from the entity and places it in the container. Called only when
+     * no detail fragment exists yet.
+     *
      * replace removes any fragment already in the container before adding the new one, so the
-     * container holds a single detail fragment.
+     * container holds a single detail fragment even if this runs again before the transaction has
+     * been executed.
      */
     private void initSeasonTicketDetailFragment() {
         final SeasonTicketDetailFragment seasonTicketDetailFragment = new SeasonTicketDetailFragmentBuilder(seasonTicketDetailEntity)
                 .build();
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The "seasonTicketDetail" tag lets the fragment be looked up later through the fragment
-        // manager.
+        // The tag lets hasSeasonTicketDetailFragment find the fragment again after a recreation.
         transaction.replace(R.id.season_ticket_detail_fragment_container, seasonTicketDetailFragment,
-                "seasonTicketDetail");
+                DETAIL_FRAGMENT_TAG);
         // commit schedules the transaction; the fragment is attached later on the main thread, not
         // during this call.
         transaction.commit();
